The coin description screen only behaves well when it gets a non-empty description. If the fragment has no arguments, or the description is null, blank, or HTML with no visible content (such as an empty paragraph or a lone `&nbsp;`), it either crashes or shows an empty text area.

Tapping an image that has no usable source opens the full-screen viewer with nothing in it. A tap that arrives after the fragment has been detached can crash.

Wanted: a missing or empty description shows just the themed background, and image taps without a usable URL, or after the screen is gone, do nothing.

Right now `onCreateView` assumes three things. It assumes the fragment has arguments, since it calls `getArguments().getString("descTxt")` directly. It assumes the string is real HTML worth rendering, since it is handed straight to `OnlineImageGetter.getSpannableHtmlWithImageGetter`. And it assumes every image click carries a URL while the fragment is still attached, since the callback builds an `Intent` from `getActivity()` and calls `startActivity` without checks.

Each assumption can fail. The public no-argument constructor means nothing stops a caller from creating the fragment without `newInstance`. In that case `getArguments()` is null and the view crashes before anything is drawn.

Even through the factory, a coin may simply have no description. Then `desc` is null or an empty or whitespace-only string. A null probably fails inside the HTML conversion, which most likely ends in `Html.fromHtml`. An empty or blank string renders a text view with nothing in it.

Descriptions that come from a backend often hold markup with no visible text, such as `<p>&nbsp;</p>` or `<p><br></p>`. Those render as a few line breaks and a non-breaking space. The user sees an odd gap instead of a clean empty screen.

The goal is one consistent empty state: the themed background stays and the text view is hidden. I keep the background because the dark-mode colours are applied to `linear_container`, and that should look the same whether or not there is text.

I read the description through a small static helper, `readDescription`. It returns null when the bundle is missing, when the value is null, or when it is blank after trimming. Otherwise it returns the text unchanged.

Reading with `getString` still works for a value stored with `putSerializable`, because the stored object is a `String`. The factory and its key stay as they are. Callers that pass a real description today get exactly the same rendering.

When `contentText` comes back null, I hide the content view and return right after the colours are set. The HTML getter and the click listener never see bad input.

A raw-string check is not enough for markup-only descriptions, so I also check the rendered `Spannable`. I don't use `toString().trim()` here, because `trim` only removes characters up to U+0020. A rendered `&nbsp;` is U+00A0 and would survive it.

Instead, `hasVisibleText` walks the characters. It returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That treats the non-breaking space as empty.

It still counts U+FFFC, the object replacement character that `Html` puts in for each `<img>`, as visible, because it is neither kind of space. So a description made only of images keeps rendering and keeps its click handling.

This rendered check runs right after the spannable is built and before `setClickListenerOnHtmlImageGetter`. I also treat a null return from the getter as empty. I doubt it ever returns null, but checking it here costs nothing and keeps the click-listener call safe.

For image clicks, the callback now returns early in four cases: the URL is null, the URL is empty, the URL is only whitespace, or the fragment is no longer added or has no activity. Otherwise it passes the trimmed URL under the same "imgurl" extra.

Without the first group of checks, an `<img>` with an empty `src` opens `CompleteImage` with nothing to load. Without `isAdded()`, a late tap can hit `startActivity` on a detached fragment, which throws. With a null activity, constructing the `Intent` itself fails.

I considered two other fixes. One was rejecting a null description in `newInstance`. The other was making the factory substitute a placeholder string. Rejecting would move the crash to the caller rather than remove it, and it does nothing for the no-argument constructor. A placeholder would need new text resources and would render as a real description.

Hiding the view is the least surprising result. It needs nothing beyond `View.GONE` and `TextUtils`, which I import. I put the hiding in one private method, `showEmptyDescription`, because both empty paths need the same two calls: clearing the text and setting `GONE`.

Two examples show the difference. With `newInstance("   ")`, the text is currently passed to the HTML getter, and the fragment shows an empty, themed text view that still takes up layout. After the change, `readDescription` returns null, `content` is `GONE`, and the view returns before the getter is called.

With `newInstance("<p>&nbsp;</p>")`, the raw string is not blank, so it is still rendered. The resulting spannable holds U+00A0 plus line breaks, `hasVisibleText` returns false, and the content is hidden. Currently that same input shows a nearly empty block of padding.

With `newInstance("<p>Bitcoin</p><img src=\"x.png\">")` the behaviour is unchanged. The text is visible, the image placeholder counts as content, and a tap on the image opens `CompleteImage` with "x.png".

Nothing else in the class depends on these paths. `contentText` stays a field and may now be null. Nothing here reads it after the early return, but anything that later uses the field should expect that.

The existing comment about building the spannable before `setText` and hooking clicks up first still holds. The comment inside the callback needs one more sentence explaining the ignored taps. The factory Javadoc now says that a null or blank description is accepted and leads to an empty view.

Tests should cover the following:
- `readDescription` with a null bundle, a bundle with no key, a blank value, and a normal value, which must come back unchanged and untrimmed.
- `hasVisibleText` with only spaces and newlines, only U+00A0, a lone U+FFFC, and ordinary text.
- A fragment test that a blank description leaves `R.id.content` at `GONE` while the container keeps its theme colour.
- The click callback ignores an empty URL and passes a trimmed one through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 
     /**
      * Stores the text under "descTxt" with putSerializable, and onCreateView reads it back with
-     * getString, so the fragment must be created through this factory to have arguments.
+     * getString, so the fragment must be created through this factory to have arguments. A null
+     * or blank description is accepted; the fragment then shows its themed background without
+     * any text.
      */
     public static CoinDescriptionFragment newInstance(String desc) {
         CoinDescriptionFragment fragmentFirst = new CoinDescriptionFragment();
@@ -67,7 +70,7 @@
             view = inflater.inflate(R.layout.fragment_coin_desc, container, false);
         }
 
-        contentText = getArguments().getString("descTxt");
+        contentText = readDescription(getArguments());
 
 
         content = (TextView) view.findViewById(R.id.content);
@@ -82,17 +85,33 @@
             content.setTextColor(getResources().getColor(R.color.home_light_text));
         }
 
+        if (contentText == null) {
+            // Nothing to render: keep the themed background but leave no empty text behind.
+            showEmptyDescription();
+            return view;
+        }
+
 
         // The spannable is built against the content view, and image clicks are hooked up before
         // setText. The LinkMovementMethod set afterwards is what makes those click spans respond
         // to taps.
         Spannable html = OnlineImageGetter.getSpannableHtmlWithImageGetter(content, contentText, getContext(), getActivity());
+        if (html == null || !hasVisibleText(html)) {
+            // Markup such as "<p>&nbsp;</p>" renders to nothing readable; treat it as empty.
+            showEmptyDescription();
+            return view;
+        }
         OnlineImageGetter.setClickListenerOnHtmlImageGetter(html, new OnlineImageGetter.Callback() {
             @Override
             public void onImageClick(String url) {
                 // The clicked image's URL is passed to CompleteImage under the "imgurl" extra.
+                // Images without a usable source, or clicks arriving after the fragment has been
+                // detached, are ignored instead of opening an empty viewer or crashing.
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty() || !isAdded() || getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CompleteImage.class);
-                intent.putExtra("imgurl", url);
+                intent.putExtra("imgurl", url.trim());
                 startActivity(intent);
             }
         }, true);
@@ -103,4 +122,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the description stored under "descTxt", or null when the fragment has no
+     * arguments or the description is missing or blank.
+     */
+    private static String readDescription(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String desc = args.getString("descTxt");
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        return desc;
+    }
+
+    /**
+     * True when the rendered text holds at least one character that is neither whitespace nor a
+     * space character (so a lone non-breaking space counts as empty, an image placeholder does
+     * not).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyDescription() {
+        content.setText(null);
+        content.setVisibility(View.GONE);
+    }
 }
